The speed-match test only covers the case of two registered peers that both refuse. Whether a lone match that refuses also closes the screen is never checked. The second peer's invite is checked only for its caller, not for being a video call, although the test says a matched call must always be a video call. A second case needs the same setup: profile values on the peers, starting matching and opening the screen in matching mode. Today that setup is written inline once.

Wanted: a single-peer case, and the video-call check applied to every matched invite.

The test as it stands registers two peers, writes the same stored sex and video price for each into the REST store, starts matching through `outgoingCallMatching`, builds the outgoing activity from the started intent and checks the static `isMatching` flag. It then waits until a receiver id and a joined channel show up. It works out which peer came first and checks that peer's invite for both the video call type and the caller id. After that peer refuses, it waits for the other peer and checks only the caller id of the second invite. A second refusal is then expected to finish the activity.

This leaves two gaps. The comment next to the first invite says "A matched call must be a video call placed by this user". That rule is checked for the first match only. If the screen dialled the follow-up match as a different call type, the test would not notice, because the second check compares only `getCallerId()`. The step from one match to the next is exactly where a call type could get lost, for example if the next call is set up again with defaults. So the second invite should be held to the same two checks as the first.

The other gap is the edge where the very first match is also the last one. With two peers, the "none left, close the screen" path is reached only after a successful move to another peer. A single refused match takes that path from the first dial, with no earlier move to another peer. That is a different state for the screen, and nothing covers it now.

To add that case without copying the setup, I move the profile writing, the matching start, the intent check, the activity build and the `isMatching` assertion into one private helper. It takes the peers as varargs and returns the activity. The loop body stays the same: sex 2, video price 30 for every peer passed in. The existing comment about the store holding these values when the match is requested moves with it, with "Both peers" changed to "Every peer" since the count now varies. The helper declares `throws Exception` because `kit.started()` is called inside it and the test methods already declare that. The lambdas passed to `idleUntil` keep working, because the local `activity` assigned from the helper's return value is still effectively final.

The invite checks go into a second helper. It fetches the invite for a peer once and asserts both the video call type and `kit.local.myImId` as caller. It must fetch only once per peer. Calling `CallKit.invite` twice for the same peer would probably wait for, or consume, a second notification. So the old inline caller-id check on the second peer becomes a single call to the helper, not an extra assertion next to it.

I considered a case where one peer accepts, but the test file shows only the `REFUSE` answer. I do not know what accepting does to the screen, so a case built on it would be guesswork. A single-peer refusal uses only calls the file already makes, so I take that one. I also considered parametrising the existing test over the number of peers. Which peer gets dialled first is picked out of two, and that logic does not fit a one-peer run well, so a separate test method reads better.

The new test registers one peer under a phone number not used elsewhere in the class, "13900000304". It starts matching through the helper and waits until the receiver id equals that peer's `imId` with a channel joined. This condition is stricter than the first wait in the existing test, which only asks for a non-zero receiver. With one candidate there is no ambiguity, so the exact id can be required. It then applies the invite helper, refuses, and waits on `activity::isFinishing` with the same failure text as the existing test uses. This assumes the REST server's matching pool holds only the peers made through `kit.local`, which is probably so since the kit is rebuilt per test. The caller's own account should not count as a match for itself.

Take an example. In the two-peer test, suppose the matching server dials 13900000303 first and then 13900000302 with a voice call type after the refusal. Today that passes, because the second invite's caller equals `myImId`. After the change it fails on `getCallType()` with `CALL_TYPE_VIDEO` expected. In the new single-peer test, if the screen stayed open after the only refusal, `idleUntil` reports "with no match left the screen did not close". If the peer were never dialled, it reports "the only match was not dialled".

The comments need to match. The file header describes only the two-peer flow, and the class Javadoc only the move-on-and-close behaviour. Both get a sentence saying that a lone match that refuses closes the screen straight away. The comment above the second wait says the second peer "gets its own invite". It now says "its own video invite", because that is what the helper asserts.

Nothing else in the file changes meaning. The first test keeps its order of steps, its wait messages and its final finishing check. Only the setup and the invite assertions are now reached through the helpers. The imports stay as they are: `Intent`, `Store`, `Robolectric` and `CallScene` are all still used, now partly inside the helpers.

@@ -3,7 +3,9 @@
  * matching mode, which gets a match from the REST server and video-calls it over the IM server.
  * Two peers are registered and given profile values before matching starts. The test follows
  * whichever peer is dialled first and refuses it, then checks that the other is dialled next. It
- * refuses that one too and expects the screen to finish.
+ * refuses that one too and expects the screen to finish. Every dialled match must be a video call
+ * from this user. A second case registers a single peer and expects its refusal to close the
+ * screen at once.
  */
 package com.netease.nim.avchatkit2;
 
@@ -33,7 +35,7 @@
 /**
  * J58 (call-kit side): speed matching asks the REST server for a match (index/matching) and
  * video-calls the matched user through the IM server; a match that refuses moves on to the next
- * one, and with none left the screen closes.
+ * one, and with none left the screen closes, also when the first match was the only one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,22 +52,39 @@
         kit.stop();
     }
 
+    /**
+     * Gives the peers their profile values, starts speed matching and returns the outgoing screen
+     * it opens, already checked to be in matching mode.
+     */
+    private AVChatOutgoingCallActivity2 startMatching(LocalIm.Peer... peers) throws Exception {
+        // Every peer gets the same stored sex and video price before matching starts, so the
+        // REST store holds these values when the match is requested.
+        for (LocalIm.Peer p : peers) {
+            Store.User u = kit.local.rest.store().userByImId(p.imId);
+            u.sex = 2;
+            u.videoPrice = 30;
+        }
+        AVChatKit2.getInstance().outgoingCallMatching(kit.app);
+        Intent intent = kit.started();
+        assertEquals(AVChatOutgoingCallActivity2.class.getName(), intent.getComponent().getClassName());
+        AVChatOutgoingCallActivity2 activity = Robolectric.buildActivity(AVChatOutgoingCallActivity2.class, intent).setup().get();
+        // isMatching is a static flag on the activity, set for this mode.
+        assertTrue(AVChatOutgoingCallActivity2.isMatching);
+        return activity;
+    }
+
+    /** Takes the peer's invite once and checks it is a video call placed by this user. */
+    private void assertVideoInviteFromMe(LocalIm.Peer peer) throws Exception {
+        CallScene.CallInviteNotify invite = CallKit.invite(peer);
+        // A matched call must be a video call placed by this user.
+        assertEquals(CallScene.CALL_TYPE.CALL_TYPE_VIDEO, invite.getCallType());
+        assertEquals(kit.local.myImId, invite.getCallerId());
+    }
+
     @Test
     public void matchedUserIsVideoCalledAndARefusalMovesOn() throws Exception {
         try (LocalIm.Peer a = kit.local.peer("13900000302"); LocalIm.Peer b = kit.local.peer("13900000303")) {
-            // Both peers get the same stored sex and video price before matching starts, so the
-            // REST store holds these values when the match is requested.
-            for (LocalIm.Peer p : new LocalIm.Peer[]{a, b}) {
-                Store.User u = kit.local.rest.store().userByImId(p.imId);
-                u.sex = 2;
-                u.videoPrice = 30;
-            }
-            AVChatKit2.getInstance().outgoingCallMatching(kit.app);
-            Intent intent = kit.started();
-            assertEquals(AVChatOutgoingCallActivity2.class.getName(), intent.getComponent().getClassName());
-            AVChatOutgoingCallActivity2 activity = Robolectric.buildActivity(AVChatOutgoingCallActivity2.class, intent).setup().get();
-            // isMatching is a static flag on the activity, set for this mode.
-            assertTrue(AVChatOutgoingCallActivity2.isMatching);
+            AVChatOutgoingCallActivity2 activity = startMatching(a, b);
 
             NERTCVideoCall call = NERTCVideoCall.sharedInstance(kit.app);
             // Dialled means the screen has a receiver id and a channel is joined; which peer comes
@@ -73,21 +92,35 @@
             LocalIm.idleUntil("no match was dialled", () -> activity.getReceiverImId() != 0 && call.getChannelId() != 0);
             LocalIm.Peer first = activity.getReceiverImId() == a.imId ? a : b;
             LocalIm.Peer second = first == a ? b : a;
-            CallScene.CallInviteNotify invite = CallKit.invite(first);
-            // A matched call must be a video call placed by this user.
-            assertEquals(CallScene.CALL_TYPE.CALL_TYPE_VIDEO, invite.getCallType());
-            assertEquals(kit.local.myImId, invite.getCallerId());
+            assertVideoInviteFromMe(first);
 
             // A refusal must move the screen to the other peer with a channel joined, and the
-            // second peer then gets its own invite.
+            // second peer then gets its own video invite.
             CallKit.answer(first, kit.local.myImId, CallScene.ANSWER_OF_CALL.REFUSE);
             LocalIm.idleUntil("the next match was not dialled",
                     () -> activity.getReceiverImId() == second.imId && call.getChannelId() != 0);
-            assertEquals(kit.local.myImId, CallKit.invite(second).getCallerId());
+            assertVideoInviteFromMe(second);
 
             CallKit.answer(second, kit.local.myImId, CallScene.ANSWER_OF_CALL.REFUSE);
             // With both matches refused none is left, so the screen must finish.
             LocalIm.idleUntil("with no match left the screen did not close", activity::isFinishing);
         }
     }
+
+    @Test
+    public void aSingleMatchThatRefusesClosesTheScreen() throws Exception {
+        try (LocalIm.Peer only = kit.local.peer("13900000304")) {
+            AVChatOutgoingCallActivity2 activity = startMatching(only);
+
+            NERTCVideoCall call = NERTCVideoCall.sharedInstance(kit.app);
+            // With one peer registered it is the only possible match, so it must be the one dialled.
+            LocalIm.idleUntil("the only match was not dialled",
+                    () -> activity.getReceiverImId() == only.imId && call.getChannelId() != 0);
+            assertVideoInviteFromMe(only);
+
+            CallKit.answer(only, kit.local.myImId, CallScene.ANSWER_OF_CALL.REFUSE);
+            // No other match exists, so this first refusal must already close the screen.
+            LocalIm.idleUntil("with no match left the screen did not close", activity::isFinishing);
+        }
+    }
 }
